The pager can lose track of a touch gesture when fingers change or when noScroll or onlyRightSlide is switched mid-gesture. An IllegalArgumentException thrown by ViewPager's touch handling goes straight through and can take the app down. In right-only mode, a finger can also be judged against a position left by another finger or an earlier gesture, so rightward moves are refused. Such a gesture should be given up safely: log a warning with the cause, settle the pager, and ignore touches until the next touch down. The direction check should only compare positions of the same finger.

Both touch overrides hand the event to ViewPager with nothing around the call. Whatever super.onTouchEvent or super.onInterceptTouchEvent throws therefore travels up through touch dispatch, where nobody is in a position to handle it. The exception that matters is IllegalArgumentException, which MotionEvent raises when it is asked for a coordinate at a pointer index that does not exist.

This class makes that state easier to reach than a plain ViewPager does. While noScroll is true, both methods return false before super sees the event, and the flag may change at any time. If the finger ViewPager is following lifts during that window, ViewPager never learns of it. Once the flag is cleared, ViewPager probably still looks for the old pointer id, gets no index for it, and asks for its x. I have not checked which branches of the library version in use guard against this, so I treat the exception as possible on either path.

The direction check has a quieter form of the same fault. stepsLeft reads ev.getX(), which is the x of pointer index 0, and compares it with lastTouchX without asking whose position that was. When the first finger lifts and a second remains, index 0 becomes the second finger. Take finger 0 last accepted at x=600 and finger 1 resting at 200. Finger 0 lifts and finger 1 moves right to 210: the check computes 210-600, which is negative, and drops the move. lastTouchX stays at 600, so every move is refused until that finger passes 600, although it only ever went right.

Switching a flag leaves the same kind of stale value. stepsLeft runs only when noScroll is false and onlyRightSlide is true, so a touch down that arrives outside that combination never records its x. If an earlier gesture left 700 behind and the new one is at 150 when the mode comes on, 150-700 is negative and a rightward drag is ignored.

For the direction check I remember the pointer id that lastTouchX belongs to. On a move, if pointer 0 has a different id, its x becomes the new baseline and the step passes; otherwise the comparison is exactly the present one. In the first example, 210 is taken as the baseline, a following 230 passes, and a following 220 is refused because it is below 230. The setters forget the remembered id, but only when the value really changes. Repeating setOnlyRightSlideMode(true) during a drag must not hand the user a free leftward step.

For the exception I catch IllegalArgumentException around the two super calls and give up the gesture. Returning false alone is not enough: the next move would probably fail the same way, producing one warning per event, and a page that was half dragged could stay between two positions. So the gesture is marked as dropped, and ViewPager receives a copy of the event turned into ACTION_CANCEL, which should let it end any drag and settle on a page. The copy matters because the caller still owns the incoming event and its action must not change.

The alternative the code suggests is to avoid the exception altogether, by noting when noScroll withheld an event and refusing the rest of that gesture. That would cover only the losses this class causes itself. A child that asks its parent not to intercept can also keep pointer events away from onInterceptTouchEvent, and this class would not notice. It would also refuse gestures that ViewPager can still follow perfectly well.

The catch has a cost. ViewPager calls page listeners and the adapter while dragging, so an IllegalArgumentException from one of those would be caught as well. I accept that but do not hide it: the warning carries the exception with its stack trace, plus the action, the pointer count and both flags. I keep the catch to this one type, so any other failure still surfaces as it does today.

The dropped state has to end on ACTION_DOWN, and the order of the checks matters there. The test for a dropped gesture comes before noScroll in both methods, so a touch down that arrives while scrolling is disabled still clears the mark. With the order reversed, a gesture begun under noScroll could inherit the previous one's dropped state after the flag was cleared.

Existing callers see no difference in ordinary use. The select menu dialog's pager uses setOnlyRightSlideMode(true) and setNoScroll(false), and both signatures stay as they are. A single finger gesture with steady flags gets the same answers from stepsLeft as before. One small gap remains: if a finger lifts and lands again under the same id while another stays down, with no move in between, the old baseline is kept. That seems rare enough to leave alone.

Tests should pin the finger change with 600, 210, 230 and 220 as above, and a mode switch in the middle of a gesture. They should also check that setting an already set mode still refuses a leftward step. For the failure path, an adapter or listener that throws IllegalArgumentException during a drag is a convenient trigger: the touch call should return false, later moves should be ignored, and a fresh touch down should page normally.

@@ -2,20 +2,27 @@
  * Adds two switches to ViewPager's touch handling: noScroll rejects every touch and interception
  * so the user cannot page, and onlyRightSlide drops any move whose x has fallen since the last
  * accepted position. Both flags can change at any time, and programmatic setCurrentItem is
- * unaffected.
+ * unaffected. A gesture that ViewPager can no longer follow is dropped with a warning, and touches
+ * are then ignored until the next touch down.
  */
 package com.evrinor.web.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class SlideViewPager extends ViewPager {
 
+    private static final String TAG = "SlideViewPager";
+
     private boolean noScroll = false;
     private boolean onlyRightSlide=false;
     private float lastTouchX = 0f;
+    // Id of the pointer that lastTouchX was read from.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean gestureDropped = false;
 
     public SlideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +33,16 @@
     }
 
     public void setOnlyRightSlideMode(boolean onlyRightSlide){
+        if (this.onlyRightSlide != onlyRightSlide) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.onlyRightSlide = onlyRightSlide;
     }
 
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll) {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         this.noScroll = noScroll;
     }
 
@@ -40,7 +53,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll)
+        if (isGestureDropped(ev) || noScroll)
             return false;
         else {
             // A leftward drag in a ViewPager heads toward the next page, so this mode lets the
@@ -48,25 +61,61 @@
             if(onlyRightSlide && stepsLeft(ev)){
                 return false;
             }
-            return super.onTouchEvent(ev);
+            try {
+                return super.onTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                dropGesture(ev, e);
+                return false;
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noScroll){
+        if (isGestureDropped(ev) || noScroll){
             return false;
         }else{
             if(onlyRightSlide && stepsLeft(ev)){
                 return false;
             }
-            return super.onInterceptTouchEvent(ev);
+            try {
+                return super.onInterceptTouchEvent(ev);
+            } catch (IllegalArgumentException e) {
+                dropGesture(ev, e);
+                return false;
+            }
         }
     }
 
     /**
+     * True from the moment a gesture is dropped until the next touch down starts a new one.
+     */
+    private boolean isGestureDropped(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
+        return gestureDropped;
+    }
+
+    /**
+     * Gives up a gesture whose pointers ViewPager has lost. The cancel event ends any drag in
+     * progress, so the pager does not stay between two pages.
+     */
+    private void dropGesture(MotionEvent ev, IllegalArgumentException cause) {
+        Log.w(TAG, "Dropping touch gesture: action=" + ev.getActionMasked()
+                + ", pointers=" + ev.getPointerCount() + ", noScroll=" + noScroll
+                + ", onlyRightSlide=" + onlyRightSlide, cause);
+        gestureDropped = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * In right-only mode, any leftward step since the last event stops interception and scrolling.
-     * This compares against the previous move event, not the down point.
+     * This compares against the last accepted position of the same pointer, not the down point. A
+     * pointer without a known position sets a new baseline and passes.
      */
     private boolean stepsLeft(MotionEvent ev) {
         switch (ev.getAction()){
@@ -74,9 +123,13 @@
                 // Both onInterceptTouchEvent and onTouchEvent call this, so one event may update
                 // lastTouchX twice; a repeated x gives a zero step, which passes.
                 lastTouchX = ev.getX();
+                trackedPointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if((ev.getX()-lastTouchX)<0){
+                if(ev.getPointerId(0) != trackedPointerId){
+                    trackedPointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX();
+                }else if((ev.getX()-lastTouchX)<0){
                     return true;
                 }else{
                     lastTouchX = ev.getX();
